The downloader's worker repeats the same small steps in several places. Deleting the part file and reporting CANCELLED is written out twice. Wrapping a request into a result and broadcasting it is spelled out for every outcome. The copy loop assembles its progress result inline. fetch also reads the URI and timestamp from the intent again, apart from the values its caller uses for its own cancel checks. Please make each outcome a single step that every path shares. Receivers must get the same broadcasts in the same order, with the same extras and messages.

The worker handles each download in onHandleIntent, and every broadcast it sends starts the same way: createResult stamps the request's identity onto a new intent, and broadcastManager.sendBroadcast sends it. The DOWNLOADED and DOWNLOADING results and both CANCELLED results write that pair out in full each time. The ERROR branch and the PROGRESS report inside fetch also build a result with createResult, add their extras and send it by hand.

The cancelled outcome is the clearest repetition. It appears once before the download starts and once after fetch returns. Both times it is the same two steps: part.delete() and then a CANCELLED broadcast. The file's contract is that a cancelled download leaves no part file. Right now that promise holds only because both copies happen to delete first and broadcast second. If a later change edits one copy and forgets the other, nothing in the code flags it.

The failure path is a third shape of the same idea. It deletes the part file, picks a reason (the string from fetch, or the target path when the rename failed), builds an ERROR result, fills the audio_cache_download_failed string with that reason, and broadcasts it. All of this sits inline at the end of onHandleIntent, mixed in with the decision about which outcome applies. That makes the three-way choice between cancelled, downloaded and failed harder to read than it needs to be.

There is one more duplication that matters more than the others. fetch calls getStringExtra for EXTRA_FROM_URI and getLongExtra for EXTRA_TIMESTAMP again, defaulting to 0, even though onHandleIntent has just read the same two values for its own cancel checks. Today the values agree because both defaults happen to be 0. Still, the cancel test inside the copy loop and the tests before and after it then depend on two separate reads that must be kept in step by hand. If the default for a missing timestamp ever changes in one place, the loop could miss a cancel that the outer checks see, or the other way round.

I plan to give each outcome one small private method. broadcast(request, action) covers results that carry only the request's identity. finishCancelled(request, part) deletes and then broadcasts CANCELLED. finishFailed(request, part, error) deletes, builds the ERROR result with its message extra, and broadcasts. broadcastProgress(request, progress, total) attaches the byte counts. onHandleIntent then becomes a short list of decisions, each ending in one call. fetch takes fromUri and timestamp as parameters instead of reading them itself.

I considered a small value class holding fromUri, toPath, timestamp and the intent, passed around instead of the raw intent. It would remove the parameter threading entirely. But createResult already copies the identity straight from the request intent, including the autoplay PendingIntent, so a holder would still have to carry the intent. It would add a type without removing much. Passing the two values that fetch actually needs is the smaller step, and it keeps fetch's dependence on the cancel key explicit in its signature.

I also considered folding the progress throttle (the lastProgressTime comparison) into broadcastProgress. I am leaving the timing in the loop. The throttle depends on loop state, namely lastProgressTime and the current time, and moving it would mean returning or sharing that state. Only the construction of the result moves out. The loop keeps its "send at most every PROGRESS_INTERVAL_MILLIS" logic where it is easy to read together with the read and write.

Ordering has to be preserved exactly. finishCancelled deletes before broadcasting, as both current copies do, so a receiver reacting to CANCELLED never finds a stale part file. finishFailed also deletes first and then broadcasts, matching the present else branch. In the present code, the fallback reason error = to.getPath() is chosen after part.delete(). In the new code it is chosen before, as an argument. getPath only returns the stored path string and touches nothing on disk, so the order makes no observable difference.

Example one: a CANCEL arrives with timestamp 1000, and a queued request stamped 900 reaches the worker. isCancelled(fromUri, 900) is true because 900 <= 1000. Under the present lines, part.delete() runs and then a CANCELLED result with the request's URI, path, cache file name and autoplay extras is sent. Under the new lines, finishCancelled does exactly that. A request stamped 1001 passes both before and after, because 1001 <= 1000 is false.

Example two: the server answers 404. fetch returns "HTTP 404 Not Found" without reading the body, and no cancel is recorded. Today the else branch deletes the part file, keeps error as that string, and broadcasts ERROR with getString(R.string.audio_cache_download_failed, "HTTP 404 Not Found"). With the change, finishFailed receives that same string and produces the identical intent. If instead fetch returns null but renameTo fails, the reason is to.getPath() in both versions.

Edge cases follow the same reasoning. A request without a timestamp still gets 0 in onHandleIntent, and that 0 now flows into fetch, so any recorded cancel for the URI applies both inside and outside the loop. This matches the comment that already describes it. The branch where the target already exists without OVERWRITE still sends DOWNLOADED and returns without fetching. The comment explaining why cancel is checked again after fetch stays accurate, because fetch still returns null when the loop ends on a cancel.

Nothing outside the class changes. ACTION_CANCEL, the constructor and onStartCommand stay as they are, so the service start from the cache service and the test's onStartCommand calls, including the CANCEL intent built with ACTION_CANCEL, behave as before. fetch and the new helpers are private, so changing fetch's signature affects no other file. I will update fetch's Javadoc to say that its URI and timestamp come from the caller, and move the comment about the audio_cache_download_failed string into finishFailed next to the getString call.

A test should pin down the observable contract the refactor must keep. For a cancel recorded before the request is handled, the broadcasts should be exactly CANCELLED, with no part file left. For a cancel arriving mid-download, the sequence should be DOWNLOADING, zero or more PROGRESS, then CANCELLED, again with no part file. A 404 response should give DOWNLOADING followed by a single ERROR whose message contains "HTTP 404". Each result should carry the request's EXTRA_FROM_URI and EXTRA_TO_PATH.

@@ -99,50 +99,42 @@
         File part = new File(toPath + PART_SUFFIX);
         if (isCancelled(fromUri, timestamp)) {
             // Any part file left from an earlier attempt is removed before CANCELLED is reported.
-            part.delete();
-            broadcastManager.sendBroadcast(createResult(intent, AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED));
+            finishCancelled(intent, part);
             return;
         }
         if ((!intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) && to.exists()) {
-            broadcastManager.sendBroadcast(createResult(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED));
+            broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED);
             return;
         }
-        broadcastManager.sendBroadcast(createResult(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADING));
+        broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADING);
         String error;
         try {
             // fetch returns a refused response as a string and throws on connection or I/O
-            // trouble; both end up in error.
-            error = fetch(intent, part);
+            // trouble; both end up in error. It tests cancels with the same URI and timestamp.
+            error = fetch(intent, fromUri, timestamp, part);
         } catch (IOException exception) {
             error = exception.toString();
         }
         // Cancel is checked again because fetch also returns null when cancelled, which alone
         // would look like success.
         if (isCancelled(fromUri, timestamp)) {
-            part.delete();
-            broadcastManager.sendBroadcast(createResult(intent, AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED));
+            finishCancelled(intent, part);
         } else if ((error == null) && part.renameTo(to)) {
-            broadcastManager.sendBroadcast(createResult(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED));
+            broadcast(intent, AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED);
         } else {
-            part.delete();
-            if (error == null) {
-                error = to.getPath();
-            }
-            Intent result = createResult(intent, AudioCacheService.DOWNLOADER_BROADCAST_ERROR);
-            // The reason is filled into the audio_cache_download_failed string.
-            result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, getString(R.string.audio_cache_download_failed, error));
-            broadcastManager.sendBroadcast(result);
+            // A null error here means the rename failed, so the target path is given as the reason.
+            finishFailed(intent, part, (error != null) ? error : to.getPath());
         }
     }
 
     /**
      * Copies the response body into part. Returns null when the body was copied or the download
      * was cancelled meanwhile, otherwise why the response was refused, such as "HTTP 404 Not
-     * Found" or "text/html".
-     */
-    private String fetch(Intent intent, File part) throws IOException {
-        final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-        final long timestamp = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+     * Found" or "text/html". fromUri and timestamp are the values onHandleIntent read from
+     * intent, so the cancel test in the copy loop uses the same key and time as the tests before
+     * and after it.
+     */
+    private String fetch(Intent intent, String fromUri, long timestamp, File part) throws IOException {
         // openConnection does not connect yet. getResponseCode sends the request, so the Accept
         // header must be set before it.
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -190,10 +182,7 @@
                         long now = System.currentTimeMillis();
                         if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
                             lastProgressTime = now;
-                            Intent result = createResult(intent, AudioCacheService.DOWNLOADER_BROADCAST_PROGRESS);
-                            result.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progress);
-                            result.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-                            broadcastManager.sendBroadcast(result);
+                            broadcastProgress(intent, progress, total);
                         }
                     }
                 } finally {
@@ -216,6 +205,44 @@
         // Example: a cancel at time 1000 stops requests stamped 1000 or earlier, while a request
         // stamped 1001 still runs.
         return (cancelTime != null) && (timestamp <= cancelTime);
+    }
+
+    /**
+     * Sends a result that carries only the request's identity, such as DOWNLOADING or
+     * DOWNLOADED.
+     */
+    private void broadcast(Intent request, String action) {
+        broadcastManager.sendBroadcast(createResult(request, action));
+    }
+
+    /**
+     * Reports how many bytes have been copied so far out of total, which is 0 when the length is
+     * unknown.
+     */
+    private void broadcastProgress(Intent request, long progress, long total) {
+        Intent result = createResult(request, AudioCacheService.DOWNLOADER_BROADCAST_PROGRESS);
+        result.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progress);
+        result.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
+        broadcastManager.sendBroadcast(result);
+    }
+
+    /**
+     * Removes the part file before CANCELLED is reported, so a receiver never finds a leftover.
+     */
+    private void finishCancelled(Intent request, File part) {
+        part.delete();
+        broadcast(request, AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED);
+    }
+
+    /**
+     * Removes the part file, then reports ERROR with error as the reason.
+     */
+    private void finishFailed(Intent request, File part, String error) {
+        part.delete();
+        Intent result = createResult(request, AudioCacheService.DOWNLOADER_BROADCAST_ERROR);
+        // The reason is filled into the audio_cache_download_failed string.
+        result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, getString(R.string.audio_cache_download_failed, error));
+        broadcastManager.sendBroadcast(result);
     }
 
     private Intent createResult(Intent request, String action) {
